On the recommendation playlist screen, a short playlist cannot be scrolled far enough to collapse the header. The space left after the last item is calculated from heights and counts that do not match what the list draws, so the list stops early and the header stays only partly collapsed. When loading more songs has failed, the opposite happens and too much blank space follows the retry area.

Please make the trailing space match the content shown in every load phase, so the header can always collapse fully and no further. The look of the rows and status areas should not change.

The value at fault is scrollSpacerHeight, the height of the tail space at the end of the list. Its purpose is stated in the comment above it: the list must be able to scroll far enough to collapse the header even when the playlist is short. The list can only scroll by the amount its content exceeds the viewport, so the subtraction works only if every term equals what the list really lays out. Several terms do not.

The first wrong term is the row height. The Ready branch of listContentHeight multiplies artworkSize + songRowSpacing, which is 56dp + 12dp = 68dp, by the number of items. The rows are emitted through itemsIndexed one after another, and as far as I can tell nothing puts songRowSpacing between them. A row is therefore probably as tall as its 56dp artwork, and each song is overestimated by 12dp.

The second wrong term is the literal 16.dp subtracted for the gap above the songs. The constant for that gap is listItemSpacing, which is 12dp, and the gap item should be sized with it. That makes the tail another 4dp too short, and this error applies to every phase, including Loading and the error phases where the row height plays no part.

The third problem is the count. The estimate uses listState.items.size, while the Ready branch of the list draws only the entries that survive filterIsInstance<PlaylistSong>(). Any other kind of entry adds 68dp to the estimate and draws nothing. The fourth problem goes the other way: when listState.loadMore is PlaylistChoice.Error, an extra songListError box of 116dp follows the songs, and the estimate ignores it.

The comment's own example shows the effect. With a 700dp viewport, a 124dp collapse distance, a 192dp hero, a 50dp play-all row, three songs and 16dp of bottom padding, the present expression gives 346dp. The real content is then 192 + 50 + 12 + 168 + 346 + 16 = 784dp, so the list scrolls by only 84dp of the 124dp it needs. The hero stops 40dp short. As collapseThreshold is 48dp, the header background is probably still mostly transparent at that point.

With the corrected terms the same input gives 700 + 124 - 192 - 50 - 12 - 168 - 16 = 386dp. The content becomes 824dp, which is exactly 124dp more than the viewport, so the header can collapse fully and no further. If loading more has failed for those three songs, the present tail is still 346dp and the list scrolls 200dp, which is 76dp too far. The new tail is 270dp, and the scroll range is 124dp again.

Mixed entries are the worst case today. With five entries of which three are songs, the present list height is 340dp and the tail is 210dp. The real content is 192 + 50 + 12 + 168 + 210 + 16 = 648dp, which is less than the 700dp viewport, so the list does not scroll at all. Once the songs are counted instead of the raw entries, this case gives the same 386dp as three plain songs.

There are two ways to reconcile the 68dp estimate with the 56dp rows. I could add songRowSpacing between the rows, or I could take it out of the estimate. Adding the space would move every song on the screen and lengthen every playlist, which is a design change and not a correction of the scroll range. I therefore let the estimate follow the rows as they are drawn. songRowSpacing itself stays, because it is internal and other files may read it.

I also considered deriving the tail from the measured list items. That would follow any real row height, but the measured values only exist after a layout pass, and the tail would then feed back into the layout it was measured from. Also, a lazy list only measures the items near the viewport. A calculation from known heights is simpler and can be checked by hand, so I keep that approach and correct its inputs.

The calculation moves into two plain functions. computeSongListHeight returns the height of whatever the current phase draws between the gap and the tail, and computeScrollSpacerHeight subtracts all the content from the viewport plus the collapse distance. Both work in pixels and round each item separately, because the layout also rounds each item to whole pixels. At density 2.625, for example, a 12dp gap is 31.5px and takes 32px. Adding up dp values and rounding once could leave the list a pixel short, and one pixel is enough to keep the header from counting as fully collapsed if that check is an exact comparison.

The status boxes and the estimate currently repeat 180.dp and 116.dp as separate literals, tied together only by comments. I give these heights one definition each, loadingItemHeight and statusItemHeight, and use them in both the boxes and computeSongListHeight. The drawn sizes stay at 180dp and 116dp. The comments on songListPlaceholder and songListEmpty refer to listContentHeight, which no longer exists, so they have to name computeSongListHeight instead.

The filtered songs list has to be built before the tail is calculated, so I move it from the Ready branch to just above scrollSpacerHeight. The rows and the height then use the same list and cannot disagree. I do not wrap it in remember: if items were a mutable list that keeps its identity, a remembered copy could go stale. The index passed to each row still counts positions in the filtered songs, as it does today.

Some edge cases are worth checking. A long list still gets no tail, because the result is clamped at 0. In between, nine songs with the example sizes get 0dp today although their content is only 774dp, whereas the new calculation gives them the missing 50dp. With a very large font scale, the text could make a row taller than its artwork. The estimate is then too small and the tail too long, which allows some extra scrolling but never blocks the collapse. Loading also improves slightly, from 370dp to 374dp with the example sizes.

Tests should pin down the scroll range, not just the tail height. With a fixed viewport and density, I would scroll to the end with three songs, with three songs plus a load-more error, with songs mixed with other entries, and in the Loading phase, and expect the hero's bottom edge to stop exactly at the toolbar area each time. A case with nine songs covers the range where the present tail has already dropped to 0, and a long playlist should confirm that no blank space is added after the last song. A fractional density such as 2.625 is useful for at least one of these cases, because it exercises the rounding.

@@ -106,6 +106,9 @@
 private val collapseThreshold = 48.dp
 internal val listItemSpacing = 12.dp
 private val artworkSize = 56.dp
+private val loadingItemHeight = 180.dp
+// Shared by the empty box and both error boxes.
+private val statusItemHeight = 116.dp
 internal val songRowSpacing = 12.dp
 private val horizontalPadding = 16.dp
 private val rowEndPadding = 2.dp
@@ -129,15 +132,15 @@
 }
 
 /**
- * The 180dp height must stay equal to the Loading branch of listContentHeight, or the tail spacer
- * will be sized wrongly.
+ * A spinner centred in a 180dp box. computeSongListHeight counts the same loadingItemHeight for
+ * the Loading phase.
  */
 @Composable
 private fun songListPlaceholder() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(180.dp),
+            .height(loadingItemHeight),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator(color = sourceTag.primary)
@@ -145,14 +148,14 @@
 }
 
 /**
- * An empty 116dp box. Its height matches the fallback branch of listContentHeight.
+ * An empty 116dp box. computeSongListHeight counts the same statusItemHeight in its fallback branch.
  */
 @Composable
 private fun songListEmpty() {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(116.dp),
+            .height(statusItemHeight),
     )
 }
 
@@ -165,9 +168,54 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(116.dp)
+            .height(statusItemHeight)
             .noRippleClickable(onClick = onRetry),
     )
+}
+
+/**
+ * Returns the height of everything the list draws between the gap and the tail spacer, in pixels.
+ * Each item is rounded on its own, as the layout does. Three songs at density 2 give 3 * 112 =
+ * 336px, and a failed load-more adds 232px.
+ */
+private fun computeSongListHeight(
+    listState: ListUiState,
+    songCount: Int,
+    density: Density,
+): Int {
+    return with(density) {
+        when (listState.phase) {
+            LoadState.Loading -> loadingItemHeight.roundToPx()
+            LoadState.Ready -> {
+                // Rows follow each other without spacing and are as tall as their artwork.
+                val rowsPx = artworkSize.roundToPx() * songCount
+                val hasLoadMoreError = listState.loadMore is PlaylistChoice.Error
+                rowsPx + if (hasLoadMoreError) statusItemHeight.roundToPx() else 0
+            }
+            else -> statusItemHeight.roundToPx()
+        }
+    }
+}
+
+/**
+ * Returns the tail space that lets the list scroll by exactly collapseDistance when its content is
+ * short. For example, three songs in a 700dp viewport give 700 + 124 - 192 - 50 - 12 - 168 - 16 =
+ * 386dp. The result is 0 when the content is already long enough.
+ */
+private fun computeScrollSpacerHeight(
+    density: Density,
+    viewportHeight: Dp,
+    collapseDistance: Dp,
+    heroHeight: Dp,
+    songListHeightPx: Int,
+    bottomPadding: Dp,
+): Dp {
+    return with(density) {
+        val aboveSongsPx = heroHeight.roundToPx() + playAllHeight.roundToPx() + listItemSpacing.roundToPx()
+        val contentPx = aboveSongsPx + songListHeightPx + bottomPadding.roundToPx()
+        val neededPx = viewportHeight.roundToPx() + collapseDistance.roundToPx()
+        (neededPx - contentPx).coerceAtLeast(0).toDp()
+    }
 }
 
 /**
@@ -298,17 +346,19 @@
         RecommendationArtworkBackdrop(section = section, heroHeight = heroHeight, pullOffset = pullRefreshOffsetDp)
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
             val scrollBottomPadding = if (isCompact) 92.dp else 16.dp
-            // An estimate of the song-list height for each phase, using the same heights as the
-            // placeholder boxes and the rows.
-            val listContentHeight = when (listState.phase) {
-                LoadState.Loading -> 180.dp
-                LoadState.Ready -> (artworkSize + songRowSpacing) * listState.items.size
-                else -> 116.dp
-            }
+            // Items that are not PlaylistSong are dropped. The rows and the tail space both use
+            // this list, so the height only counts songs that are drawn.
+            val songs = listState.items.filterIsInstance<PlaylistSong>()
             // Tail space so the list can scroll far enough to collapse the header even when it is
-            // short. Example: 700 + 124 - 192 - 50 - 16 - 204 (three rows of 68dp) - 16 = 346dp. A
-            // long list drops this to 0.
-            val scrollSpacerHeight = (maxHeight + contentTopPadding - heroHeight - playAllHeight - 16.dp - listContentHeight - scrollBottomPadding).coerceAtLeast(0.dp)
+            // short. A long list drops this to 0.
+            val scrollSpacerHeight = computeScrollSpacerHeight(
+                density = density,
+                viewportHeight = maxHeight,
+                collapseDistance = contentTopPadding,
+                heroHeight = heroHeight,
+                songListHeightPx = computeSongListHeight(listState, songs.size, density),
+                bottomPadding = scrollBottomPadding,
+            )
 
             LazyColumn(
                 modifier = Modifier
@@ -357,10 +407,8 @@
                         item(key = "recommendation-error") { songListError(onRetry) }
 
                     LoadState.Ready -> {
-                        // Items that are not PlaylistSong are dropped, and index counts positions
-                        // in this filtered list. Song ids must be unique because they are the lazy
-                        // item keys.
-                        val songs = listState.items.filterIsInstance<PlaylistSong>()
+                        // index counts positions in the filtered songs list. Song ids must be
+                        // unique because they are the lazy item keys.
                         itemsIndexed(songs, key = { _, song -> song.songId }) { index, song ->
                             LaunchedEffect(index) { onPreload(index) }
                             RecommendationSongRow(
